Tapping the applaud icon in the bottom comment bar gives no visible response until the server answers, so on a slow network it looks as if nothing happened. People tap again, and a second tap that gets past the double-click check sends another request built from the old state. When both requests succeed, the bar ends up showing the opposite of what the server recorded, and the applaud callback fires twice with conflicting values. The tap should show the new state at once and accept no further taps until the answer comes. If the server refuses, the bar should go back to its previous state.

Today the applaud tap handler checks `OnClickUtil.isFastDoubleClick()` and then goes through `UserApi.afterLogin`. Once logged in, it reads `getData().isApplaud` to choose between `applaudAddUrl` and `applaudCancelUrl`, sends the single `applaudKey`/`applaudValue` pair and waits. Only inside `onResult`, when `result.success()` is true, does it change anything. It moves the count by one based on the old flag, flips the flag, calls `notifyChange()` and passes the new flag to `applaudCallback`. Until then the icon and the number stay exactly as they were.

That causes two problems. The first is feedback: the user gets no sign that the tap registered, so the natural reaction is to tap again. The second is correctness, and it follows from the first. The fast-double-click guard only covers a short interval. Any tap after that interval but before the first result arrives finds `isApplaud` unchanged, so it posts the same URL a second time. Every `onResult` also re-reads the flag as it stands at that moment, not as it stood when its request was sent.

Here is an example with the present lines. The count is 5 and `isApplaud` is false. Tap one posts to the add URL. Tap two comes a moment later, still sees false, and posts to the add URL again. The first success turns the count into 6 and the flag into true, and the callback receives true. The second success now sees true, so it turns the count back to 5 and the flag to false, and the callback receives false. The server has the comment applauded once, yet the bar shows it as not applauded with 5. The next tap would then post another add.

I want one request open at a time, with the bar showing the intended result immediately. I'll keep a single boolean field that is true from the moment a request is posted until its `onResult` runs. The tap handler returns early while it is set. I check it a second time inside `onLogin`, because `afterLogin` may have shown a login screen in between and the user may have come back to a bar with a request already open. Right before posting, the handler sets the flag.

For the immediate feedback I'll apply the change locally before the request goes out. That means flipping `isApplaud`, moving the count by one and calling `notifyChange()` so that `bindView` redraws the icon and number. Before doing this I capture three values in finals: the `CommentInfo` instance, its old flag and its old count. The result handler then works from those captured values and never re-reads `getData()`. That also covers the case where new data is bound to the view while the request is still open, because the answer for the old item is applied to the old item. On failure the handler writes the captured flag and count back and redraws. On success it only redraws and then calls the callback with the flag of the captured instance, which is the new state.

Flipping the flag and setting the count appear twice now: once for the optimistic step and once for the rollback. So I'll move them into one small private helper that takes the data, the flag and the count, writes them and calls `notifyChange()`. The helper also clamps the count at zero with `Math.max(0, count)`. Today a cancel on an item whose count is already 0, which is inconsistent data, would produce -1, and since `bindView` only hides the number when it is exactly 0, the bar would show "-1". With the clamp it stays hidden. A side effect is that a rollback to a negative old count would also land at 0. I accept that, because a negative count is not something the bar should ever display.

I also considered keeping the update after the response and only adding the in-flight guard. That would fix the double-request problem, but the bar would still feel unresponsive, and the unresponsiveness is the reason people tap twice in the first place. A local queue of taps that replays them later would be far more machinery than a two-state toggle needs. Dropping taps while a request is open is simpler to reason about, and the eventual state stays tied to what the server accepted.

While a request is open I also want the icon to look inactive, not just ignore taps silently. So `bindView` will call `applaudsIconV.setEnabled(!applaudRequesting)`. The ordering matters here. The field is set to true before the optimistic redraw, so that redraw disables the icon. In `onResult` the field is cleared before the success redraw or the rollback redraw, so the icon comes back enabled in both cases. A disabled view also doesn't perform clicks, which gives a second layer on top of the early return.

For the same example, the new lines behave like this. The count is 5 and the flag is false. The first tap immediately shows the praised drawable and 6, disables the icon and posts to the add URL. A second tap does nothing. On success the icon is re-enabled, the bar still shows 6 praised, and the callback receives true exactly once. On failure the bar goes back to 5 with the outline drawable and the icon is re-enabled; the callback is not called. The cancel path mirrors this: with 4 and true, the tap shows 3 and the outline drawable at once, and a failure restores 4 and the praised drawable.

The callback's meaning stays "after a successful toggle, the new state". That is now true in a stricter sense: it never fires for the local flip, never fires for a toggle that is rolled back, and cannot fire twice in opposite directions for one intended tap. I'll extend the doc on `setApplaudCallback` to say so. The header comment of the class describes the old sequence of "post, then on success adjust and flip", so it has to be rewritten to match. The old inline comment that warned about the order of the count line and the flag line no longer applies and goes away.

One case still has to be checked. The in-flight field is only cleared in `onResult`. If `Task` did not call `onResult` for transport errors, the icon would stay disabled until the view is recreated. The rest of this code treats `result.success()` as the only branch point, which suggests that `Task` probably delivers failures through `onResult` with `success()` false. I'll rely on that and confirm it against `Task`.

Nothing else about the request changes: the same URLs are chosen by the same rule on the state before the tap, the same single parameter is sent, and the login gate and the double-click check come first as before. The public method `setApplaudIconVClick(View)` keeps its name and signature, so the ButterKnife binding class keeps compiling and wiring the click the same way.

A test should cover the following. A second tap while a request is open sends nothing. A success leaves the flipped flag and the moved count in place and calls the callback once with the new flag. A failure restores both the flag and the count and does not call the callback. The icon is disabled between post and result and enabled afterwards. A cancel from count 0 shows no number, not "-1".

@@ -2,9 +2,11 @@
  * A bottom comment bar that shows a CommentInfo's comment hint, applaud and comment counts, and
  * share and red-packet markers. bindView copies the data into the views each time data arrives.
  * Tapping the applaud icon first goes through a fast-double-click check and then
- * UserApi.afterLogin. Once logged in, it posts to the add or cancel URL depending on the current
- * state. On success it adjusts the count, flips the applaud flag on the same CommentInfo, calls
- * notifyChange and passes the new state to the applaud callback. Taps on the share icon are
+ * UserApi.afterLogin. Once logged in, it flips the applaud flag and moves the count on the same
+ * CommentInfo straight away, calls notifyChange, and posts to the add or cancel URL chosen from
+ * the state before the tap. While that request is open further taps are ignored and the icon is
+ * disabled. On success the new state is passed to the applaud callback; on failure the flag and
+ * count go back to what they were and the bar is redrawn. Taps on the share icon are
  * forwarded to the listener given to setShareListen.
  */
 package net.duohuo.magappx.common.comp.comment;
@@ -68,6 +70,12 @@
 
     private boolean isApplaudComment;
 
+    /**
+     * True from the moment an applaud add or cancel is posted until its result arrives; taps on
+     * the applaud icon are ignored meanwhile so a second request cannot cross the first.
+     */
+    private boolean applaudRequesting;
+
     @BindString(R.string.content_bottom_comment)
     String contentHint;
 
@@ -116,7 +124,8 @@
 
     /**
      * Optional; when unset, a successful applaud toggle still updates the data and views but tells
-     * no one else.
+     * no one else. The callback is only called once the server has accepted the toggle, never for
+     * the immediate local flip or for a toggle that is rolled back.
      */
     public void setApplaudCallback(ApplaudCallBck applaudCallback){
         this.applaudCallback = applaudCallback;
@@ -131,36 +140,46 @@
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         }
+        // A request is still open; its result decides the state, so this tap is dropped.
+        if (applaudRequesting) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                Net request;
+                // The login screen may have been shown in between, so check again here.
+                if (applaudRequesting) {
+                    return;
+                }
+                // The result is applied to this instance and these old values, even if other
+                // data is bound to the bar before it arrives.
+                final CommentInfo data = getData();
+                final boolean wasApplaud = data.isApplaud;
+                final int oldCount = data.getApplaudCount();
                 // The URL follows the state before the tap: not yet applauded posts to
                 // applaudAddUrl, already applauded posts to applaudCancelUrl.
-                if(!getData().isApplaud){
-                    request = Net.url(getData().applaudAddUrl);
-                }else{
-                    request = Net.url(getData().applaudCancelUrl);
-                }
+                Net request = Net.url(wasApplaud ? data.applaudCancelUrl : data.applaudAddUrl);
                 // The same single key/value pair is sent for both add and cancel.
-                request.param(getData().applaudKey, getData().applaudValue);
+                request.param(data.applaudKey, data.applaudValue);
+                applaudRequesting = true;
+                // Show the new state at once instead of waiting for the server. For example,
+                // with count 5 and isApplaud false the bar shows 6 and the praised icon.
+                setApplaudState(data, !wasApplaud, wasApplaud ? oldCount - 1 : oldCount + 1);
                 request.post(new Task<Result>(){
 
                     @Override
                     public void onResult(Result result) {
+                        applaudRequesting = false;
                         if(result.success()){
-                            // The count is adjusted from the old flag before the flag is flipped.
-                            // For example, with count 5 and isApplaud true, the count becomes 4
-                            // and the flag then becomes false. Swapping these two lines would move
-                            // the count the wrong way.
-                            getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-                            getData().isApplaud = !getData().isApplaud;
                             notifyChange();
                             if(applaudCallback != null){
                                 // The callback gets the new state after every successful toggle,
                                 // true when added and false when cancelled.
-                                applaudCallback.onApplaudCallBck(getData().isApplaud);
+                                applaudCallback.onApplaudCallBck(data.isApplaud);
                             }
+                        }else{
+                            // The server refused, so the bar goes back to what it showed before.
+                            setApplaudState(data, wasApplaud, oldCount);
                         }
                     }
 
@@ -184,6 +203,8 @@
         iconShareV.setVisibility(data.isShowShare() ? View.GONE : View.GONE);//分享图标始终隐藏
         isApplaudComment = data.isApplaud();
         applaudsIconV.setVisibility(data.isShowApplaud() ? View.VISIBLE : View.GONE);
+        // Disabled while an add or cancel is waiting for its result.
+        applaudsIconV.setEnabled(!applaudRequesting);
         // Not applauded shows icon_detail_praise_h, applauded shows share_list_praise_f.
         applaudsIconV.setImageResource(!data.isApplaud() ? R.drawable.icon_detail_praise_h : R.drawable.share_list_praise_f);
         // A zero count hides the number instead of showing "0"; a count of 3 shows "3".
@@ -217,4 +238,14 @@
             shareListenClick.shareClick();
         }
     }
+
+    /**
+     * Writes the applaud flag and count into data, never letting the count drop below zero, and
+     * redraws the bar.
+     */
+    private void setApplaudState(CommentInfo data, boolean applaud, int count) {
+        data.isApplaud = applaud;
+        data.setApplaudCount(Math.max(0, count));
+        notifyChange();
+    }
 }
